The viewer base class makes a save hard to follow. The rule for choosing the file type is packed into one expression next to the code that starts the save. The rule for choosing the file to write is a reassigned local next to the export call. The viewer methods this class itself calls are declared in a long list far from their callers. Make each save rule readable on its own, and let each such viewer method be read together with its caller. Viewers and callers must notice nothing: same names, signatures, visibility, results and call order.

The part of this class that carries real logic is the save, and that is where I start. saveFile does two jobs: it remembers the target in saveTarget, and it works out an extension to hand to chooseSaveType. The second job is a lastIndexOf, then a conditional expression that holds a substring, a toLowerCase and an array access, all inside the call's argument. The rule is simple, but a reader has to unpack it before seeing that the method really only records and asks.

saveToFile has the same shape of problem. It copies saveTarget into a local, then overwrites that local under a compound condition if there is no target but the document has a source uri, and finally exports. Three outcomes are possible for the file: the target, a file made from the uri's path, or null. The null outcome is the one that is easy to miss, because it is simply what remains when the condition fails.

The other obstacle is distance. chooseSaveType, getFileExtensions and exportFile are the viewer's side of this flow, yet they are declared in the general list of template methods. Someone writing a viewer reads there that a type was chosen for the save, and has to search for who chooses it and when. The same holds for the content methods, the bar under the content, the document type name, and the pair onToolbarShown and onToolbarHidden.

So the approach has two halves with one aim. The two save rules become small private methods, each answering one question, and the abstract methods this class calls move beside the methods that call them. After that, saveFile reads as record the target, then ask the viewer, and saveToFile reads as a single export.

I consider giving the save its own helper object that holds the target and both rules. I reject it because saveTarget is a protected field and a viewer may well read it, so the field would have to stay and the state would live in two places. The rules also need getFileExtensions and documentInfo, which belong to the fragment. Two private methods give the same clarity without new plumbing.

I also consider only extracting the two rules and leaving the declarations alone. That fixes the expressions but leaves the reader jumping between the call and the contract. The opposite choice, grouping every save-related method together, is less clear cut: onSaveRequested is about saving, but its comment says it belongs to the user leaving the document, and the save methods I am touching do not call it. I therefore use one criterion, whether this class is the caller, and onSaveRequested stays in the list.

The section comment has to follow that criterion. Left as it is, a heading that promises the template methods of the viewer would suggest the list is complete. I extend it to say that those this class calls stand with their callers, so someone who misses chooseSaveType in the list knows where to look.

For the type rule, take a file named Budget.XLSX. Today the dot is found at index 6, the substring is .XLSX, and chooseSaveType receives .xlsx. In the new form extensionForSave finds the same index, skips the early return, and returns the same .xlsx. For a file named Budget, lastIndexOf gives -1, and both forms pass the first entry of getFileExtensions. The array is still asked for only in that case, so a viewer whose method does some work sees no extra calls.

The less tidy names keep their results too. A name ending in a dot, such as Budget., yields a lone dot as the extension now and afterwards, because the test is on the index being negative and not on what follows the dot. A name that is only .xlsx has its dot at index 0 and counts as having an extension. I keep the plain toLowerCase call as well. Whether those cases deserve better treatment is a separate question, and answering it here would turn a restructuring into a change of behaviour.

For the file rule, suppose saveTarget is null and the source uri has the path /docs/Budget.xlsx. Today the local is replaced by a File on that path and exported with a null password. fileForSave skips its first return, sees that the uri is present, and builds the same File. With a target set, both forms use the target and never touch documentInfo, which matters if that object is not ready at such a moment. With neither, exportFile still receives null, and now there is an explicit return that says so.

Order matters in saveFile, because chooseSaveType may start writing at once, and that probably leads back into saveToFile within the same call. The target therefore has to be stored before the viewer is asked. The new body keeps the assignment as its first statement, and the extension is worked out only afterwards, as it is today. A null file would also still fail at getName after the field has been set.

Moving abstract declarations within a class has no effect on the program: signatures, access and the obligation to implement them are unchanged. ExcelViewer extends this class and overrides chooseSaveType, exportFile and getFileExtensions as protected final methods, and those keep compiling. I make the two new methods private so that they add nothing to what viewers can override. Their names say they serve the save, which also lowers the chance of meeting an inherited method, though compiling against the parent class has to confirm that.

I keep the existing comments with the methods they describe, and add short ones only where a declaration now stands by itself without any: the document type name, the extensions, and the two toolbar notifications. For the extensions the useful fact is that the first entry is the fallback for a name without one, because the order of the array means something here and a viewer's author should know it.

A test would use a small viewer that records its calls. It should pin that saving to Budget.XLSX asks for .xlsx, that saving to Budget asks for the first listed extension, and that saveTarget is already set when chooseSaveType runs. For saveToFile it should cover the target, the uri fallback and the null case, each with a null password. These checks should hold equally on the present code, which is the point: they show that only the reading has become easier.

@@ -48,81 +48,67 @@
         return getTwoRowToolbar().getRibbon().getTwoRowMenuHelper();
     }
 
-    // --- template methods of the viewer ---
+    // --- template methods of the viewer (those this class calls stand with their callers) ---
+
+    public abstract String getAppName();
+
+    public abstract String getTemplateName();
+
+    protected abstract int getFileTypesResId();
+
+    protected abstract boolean isTemplateFileName(String extension);
+
+    /** The user leaves the document: the viewer saves or asks first. */
+    protected abstract void onSaveRequested();
+
+    protected abstract void openUri(Uri uri, boolean adding);
+
+    protected abstract void reloadFile(File file);
+
+    protected abstract Serializable getViewState();
+
+    protected abstract String[] getShapeTypes();
+
+    protected abstract boolean isFormulaBarVisible();
+
+    protected abstract boolean hasCustomToolbar();
+
+    protected abstract void insertImageFromUri(Uri uri, File file, String mimeType, int point);
+
+    protected abstract void exportPdfToDefaultFolder();
+
+    protected abstract void setupPdfExportActionBar();
+
+    protected abstract void setupPrintActionBar();
+
+    protected abstract void refreshThumbnail();
+
+    protected abstract void onModeToggleReady();
+
+    public abstract ViewGroup getAdContainer();
+
+    public abstract void showAdBanner();
+
+    public abstract void hideAdBannerOnUi();
+
+    public abstract void onDocumentClosed();
+
+    // --- the host's calls ---
+
+    /** The bar under the content (sheet tabs). */
+    public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
+
+    @Override
+    public View createHeaderView(LayoutInflater inflater, ViewGroup container)
+    {
+        return onCreateView(inflater, container);
+    }
 
     /** Makes the content: the viewer calls inflateContent from here. */
     protected abstract void onCreateContent(ViewGroup container, LayoutInflater inflater, Bundle savedInstanceState);
 
     /** The content view (the grid and the formula bar). */
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
-
-    /** The bar under the content (sheet tabs). */
-    public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
-
-    protected abstract String getDocumentTypeName();
-
-    public abstract String getAppName();
-
-    public abstract String getTemplateName();
-
-    protected abstract int getFileTypesResId();
-
-    protected abstract String[] getFileExtensions();
-
-    protected abstract boolean isTemplateFileName(String extension);
-
-    /** The type (extension with its dot) was chosen for the save: the viewer saves or asks. */
-    protected abstract void chooseSaveType(String extension);
-
-    /** Writes the document as the type (extension) to the file. */
-    protected abstract void exportFile(File file, String extension, String password);
-
-    /** The user leaves the document: the viewer saves or asks first. */
-    protected abstract void onSaveRequested();
-
-    protected abstract void openUri(Uri uri, boolean adding);
-
-    protected abstract void reloadFile(File file);
-
-    protected abstract Serializable getViewState();
-
-    protected abstract String[] getShapeTypes();
-
-    protected abstract boolean isFormulaBarVisible();
-
-    protected abstract boolean hasCustomToolbar();
-
-    protected abstract void insertImageFromUri(Uri uri, File file, String mimeType, int point);
-
-    protected abstract void exportPdfToDefaultFolder();
-
-    protected abstract void setupPdfExportActionBar();
-
-    protected abstract void setupPrintActionBar();
-
-    protected abstract void refreshThumbnail();
-
-    protected abstract void onModeToggleReady();
-
-    public abstract ViewGroup getAdContainer();
-
-    public abstract void showAdBanner();
-
-    public abstract void hideAdBannerOnUi();
-
-    public abstract void onToolbarShown();
-
-    public abstract void onToolbarHidden();
-
-    public abstract void onDocumentClosed();
-
-    // --- the host's calls ---
-
-    @Override
-    public View createHeaderView(LayoutInflater inflater, ViewGroup container)
-    {
-        return onCreateView(inflater, container);
-    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -139,6 +125,9 @@
         contentView = onCreateContentView(inflater, contentParent, savedInstanceState);
     }
 
+    /** The name of the document's type, given to the host. */
+    protected abstract String getDocumentTypeName();
+
     @Override
     public final String getFileTypeName()
     {
@@ -184,6 +173,12 @@
             getScrollDecorator().setOpened(animated);
     }
 
+    /** The toolbar became visible. */
+    public abstract void onToolbarShown();
+
+    /** The toolbar is no longer visible. */
+    public abstract void onToolbarHidden();
+
     public void onToolbarVisibilityChanged(boolean visible)
     {
         if (visible)
@@ -230,22 +225,46 @@
         requestSave(-1, true);
     }
 
+    /** The type (extension with its dot) was chosen for the save: the viewer saves or asks. */
+    protected abstract void chooseSaveType(String extension);
+
+    /** The viewer's file extensions: the first is the type of a save whose file name has none. */
+    protected abstract String[] getFileExtensions();
+
     @Override
     protected void saveFile(File file)
     {
         saveTarget = file;
+        chooseSaveType(extensionForSave(file));
+    }
+
+    /** The type of a save to the file: the extension of its name, else the viewer's first one. */
+    private String extensionForSave(File file)
+    {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        chooseSaveType(dot >= 0 ? name.substring(dot).toLowerCase() : getFileExtensions()[0]);
-    }
+        if (dot < 0)
+            return getFileExtensions()[0];
+        return name.substring(dot).toLowerCase();
+    }
+
+    /** Writes the document as the type (extension) to the file. */
+    protected abstract void exportFile(File file, String extension, String password);
 
     /** Writes the document in the chosen type to the file of the save under way. */
     protected final void saveToFile(String extension)
     {
-        File file = saveTarget;
-        if (file == null && documentInfo._original.uri != null)
-            file = new File(documentInfo._original.uri.getPath());
-        exportFile(file, extension, null);
+        exportFile(fileForSave(), extension, null);
+    }
+
+    /** The file of the save under way, else the document's own file (null when it has no uri). */
+    private File fileForSave()
+    {
+        if (saveTarget != null)
+            return saveTarget;
+        if (documentInfo._original.uri == null)
+            return null;
+        return new File(documentInfo._original.uri.getPath());
     }
 
     /** The save ended without writing (declined or refused). */
